StickerColorDesignSpec does not give callers enough to lay out the color list. Each layout declares a scale that nothing outside it can read. Phone has a column count of zero, so any caller that works out rows must special-case it or fail. A caller should be able to read the scale of every layout. It should also be able to ask whether there are columns, which row a color falls in, how many rows a number of colors takes, and how colors split into rows. Without columns, all colors form one row. Negative positions and counts are rejected. Existing column counts, label visibility and scale values stay unchanged.

The spec is meant to carry the layout values for the sticker color list, but today only two of them reach a caller: columnCount and isLabelVisible. Each of the five objects also holds a scale, which is 0.5f for Tablet and 1.0f for Phone, Medium, Expanded and Large. That property is private in every object and the interface does not mention it. Code that holds a StickerColorDesignSpec therefore cannot learn that Tablet is meant to be drawn at a different scale, and the value has no effect.

The second gap is columnCount itself. Phone returns 0, and its own comment warns that code using the count as a divisor or grid size must handle this case. The interface gives no help with that. It does not say what zero means, and it leaves every caller to repeat the same branch. A caller that forgets the branch works with the other four specs and breaks only on Phone, which is easy to miss when testing on a wide window.

Take 20 colors and a selected color at index 17. Under Medium, which has 7 columns, a caller can compute 17 / 7 and get row 2, and rounding 20 / 7 up gives 3 rows. Under Phone, the same integer division by columnCount throws ArithmeticException, and passing columnCount to chunked throws IllegalArgumentException because the size must be positive. With the new members, Medium still gives row 2 and 3 rows, while Phone gives row 0 and 1 row.

The obvious shortcut is to make Phone return 1 instead of 0, which would make the division safe. I reject it because it changes a value that callers can already read. ColorSelectSheet.kt obtains its design from fromCurrentWindowAdaptiveInfo(), and it probably uses the zero to choose a layout that is not a grid. A count of 1 would also mean one color per row, which is a different arrangement from having no columns. So columnCount stays exactly as it is in all five objects, and the meaning of zero gets a name, isGrid, which is true when columnCount is above zero.

The row arithmetic belongs on the interface as ordinary members with bodies, not as overrides in each object. It depends only on columnCount, so one definition serves all five specs, and a spec with a new column count would get it for free. rowOf is the base: it divides the index by columnCount when isGrid is true and returns 0 otherwise. rowCount is then the row of the last item plus one, so the two functions cannot disagree about where a row ends. With 18 colors on Large, which has 9 columns, the last index is 17, its row is 1 and the count is 2, so a full last row does not produce an extra empty one.

Empty and negative input need a decision. Zero colors take zero rows in every spec, including Phone, so rowCount checks for that before it asks for the row of the last item. A negative index must not pass silently, because integer division truncates toward zero and -1 / 7 would report row 0 as though the position were valid. An index of -1 is also the usual result of a failed indexOf, so this is a mistake a caller can easily make. Both rowOf and rowCount therefore use require and put the offending value in the message. rowOf does not check an upper bound, since it does not know how many colors there are.

For splitting the colors themselves, rowsOf uses chunked from the standard library. The row size is columnCount for a grid, and otherwise the size of the list, raised to at least 1 so that an empty list does not ask for chunks of zero. An empty list then gives an empty result, which matches rowCount(0). I prefer this to wrapping the list with listOf when there are no columns, because that would hand back the caller's own list in one case and copies in the others. With chunked, every row is a copy in every spec.

For scale, I turn the private property into an override in each object and keep the numbers. It takes the same getter form as the other two properties there. The existing code does not say exactly what the factor applies to, so the interface comment says only that 1.0 means unscaled. Whether the sheet should start applying 0.5f on Tablet is a visual decision for the calling code, and that still has to be checked there.

Existing callers are not affected. The two properties they can read keep their names, types and values, and the new members do nothing until someone calls them. The interface is sealed, so making scale abstract on it concerns only the objects declared with it. The Phone comment does need rewording. The warning about using columnCount directly remains true, but it should now point to the members that already handle zero.

A test should run over all five specs and check that rowsOf(colors).size equals rowCount(colors.size) for an empty list, one color, an exact multiple of the column count and one more than that multiple. It should pin Phone separately: 20 colors give one row of 20, and index 17 is in row 0. It should also check that negative arguments throw IllegalArgumentException, and that scale is 0.5f for Tablet and 1.0f for the rest.

@@ -7,25 +7,62 @@
 import app.compose.layout.useTabletLayout
 
 /**
- * Layout values for the sticker color list: column count and label visibility,
- * chosen by window width or by tablet layout.
+ * Layout values for the sticker color list: column count, label visibility and scale, chosen by
+ * window width or by tablet layout. The row functions work for every spec, including one without
+ * columns.
  */
 sealed interface StickerColorDesignSpec {
 
+    /** Colors per row, or zero when the spec has no columns; see [isGrid]. */
     val columnCount: Int
     val isLabelVisible: Boolean
+
+    /** Size factor that goes with this spec, where 1.0 means unscaled. */
+    val scale: Float
+
+    /**
+     * Whether the colors are arranged in columns. When false, [columnCount] is zero and all colors
+     * form a single row.
+     */
+    val isGrid: Boolean
+        get() = columnCount > 0
+
+    /** Zero-based row of the color at [index]. */
+    fun rowOf(index: Int): Int {
+        // Division truncates toward zero, so a small negative index would pass for row 0.
+        require(index >= 0) { "index must not be negative: $index" }
+        return if (isGrid) index / columnCount else 0
+    }
+
+    /** Number of rows that [itemCount] colors take, counting a partly filled last row. */
+    fun rowCount(itemCount: Int): Int {
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+        return if (itemCount == 0) 0 else rowOf(itemCount - 1) + 1
+    }
+
+    /**
+     * Splits [colors] into rows, in order. The last row may be shorter than the others, and an
+     * empty list has no rows.
+     */
+    fun <T> rowsOf(colors: List<T>): List<List<T>> {
+        // chunked() needs a positive size, even for an empty list.
+        val rowSize = if (isGrid) columnCount else colors.size.coerceAtLeast(1)
+        return colors.chunked(rowSize)
+    }
 
     /** Used for narrow windows and for phones. */
     data object Phone : StickerColorDesignSpec {
         /**
-         * Zero columns, unlike every other spec; code using columnCount as a divisor or grid size
-         * must handle this case.
+         * Zero columns, unlike every other spec, so [isGrid] is false. [rowOf], [rowCount] and
+         * [rowsOf] handle this case; code using columnCount directly as a divisor or grid size
+         * must do so itself.
          */
         override val columnCount: Int
             get() = 0
         override val isLabelVisible: Boolean
             get() = false
-        private val scale = 1.0f
+        override val scale: Float
+            get() = 1.0f
     }
 
     /** Used for tablets when the adaptive layout is off. */
@@ -34,7 +71,8 @@
             get() = 15
         override val isLabelVisible: Boolean
             get() = true
-        private val scale = 0.5f
+        override val scale: Float
+            get() = 0.5f
     }
 
     /** Window at least MEDIUM wide. */
@@ -43,7 +81,8 @@
             get() = 7
         override val isLabelVisible: Boolean
             get() = true
-        private val scale = 1.0f
+        override val scale: Float
+            get() = 1.0f
     }
 
     /** Window at least EXPANDED wide. */
@@ -52,7 +91,8 @@
             get() = 6
         override val isLabelVisible: Boolean
             get() = true
-        private val scale = 1.0f
+        override val scale: Float
+            get() = 1.0f
     }
 
     /** Window at least LARGE wide. */
@@ -61,7 +101,8 @@
             get() = 9
         override val isLabelVisible: Boolean
             get() = true
-        private val scale = 1.0f
+        override val scale: Float
+            get() = 1.0f
     }
 
     companion object {
